The server's world id is worked out only from the world folder name, and the four renames (world1, world2, world3, lobby) are written into the code. Running a new world, or a world whose folder is named differently, means changing code and rebuilding. Otherwise the id stays the raw folder name, and chat, tab, tutorial and cross-server features keep using it. Operators should be able to force the id or add folder renames with JVM properties (`telsavel.world` and `telsavel.worldAliases`, as `folder=id` pairs). Staff should be able to check the active id with `/menu worldid`.

Today `worldId` takes the last segment of `server.method_3831()` after `toAbsolutePath().normalize()`. If that gives nothing or ".", it falls back to the working directory's last segment. An empty result becomes "unknown". Then four hard-coded `equals` checks turn "world1" into "spawn", "world2" into "ressource1", "world3" into "ressource2" and "lobby" into "ressource3". Every other folder name is returned unchanged. The result lands in `WORLD` when the server starts, and many modules read that field. Tutorial compares it with "spawn". Chat, staff chat, tab presence, cross-server teleport and the admin panels stamp it onto what they send.

The weakness is that the mapping between a folder and its public id lives only in those four `if` lines. A fifth world, or an existing world moved to a folder with a different name, gets its raw folder name as id. That silently breaks anything keyed on the id, and the only remedy is a rebuild. There is also no way in game to see which id a running instance ended up with. Staff would have to guess it from side effects.

I want two knobs, both read from JVM system properties. `telsavel.world` forces the id outright when it is set and not blank. `telsavel.worldAliases` holds extra `folder=id` pairs separated by commas. I pick system properties because `worldId` already reads one (`user.dir`). They need no new file or stored format, and they can be set per instance on the launch line, which is where a multi-world setup already differs. A JSON config through `JsonStore` is what the rest of the file leans on. But its directory and layout are defined elsewhere, and I would rather not invent a new stored file for something fixed per launch.

The forced id is checked first, before any path work. It is trimmed and returned as is, so it is not passed through the alias table. Reading a property can in principle throw, so I wrap it the same way the path lookups are wrapped. The lookup lives in one small private helper that returns null when the property is absent, blank or unreadable. The worldid command reuses that helper, so the two places cannot disagree about what counts as forced.

The aliases become a table built by a new `worldAliases` method. It starts with the four built-in renames in their current order and then layers the property pairs on top. A pair whose folder matches a built-in entry replaces it, so an operator can even redirect "lobby". Pairs with no "=" are skipped, and so are pairs with an empty side after trimming, such as "lobby=" or "=x". If a folder appears twice in the property, the later pair wins. Because the list is split on commas, an id cannot contain a comma. That seems acceptable for world names. A `LinkedHashMap` keeps the built-ins in a predictable order. The lookup itself only needs `get`.

After the empty check, `worldId` looks the folder up in that table and returns the alias if there is one, or else the folder. With no properties set the behaviour matches today's exactly. The same four folders map to the same four ids, anything else comes back unchanged, and "unknown" is still returned when no name can be found. The existing comment about the renames becomes false in its wording once the table is involved, so I rewrite it. I also update the method's doc comment and the `WORLD` field doc to mention the override.

Some examples. With the folder "world2" and no properties, the present code gives "ressource1", and so does the new code, through the table. With the folder "world4" and `-Dtelsavel.worldAliases=world4=ressource4`, the present code gives "world4" and the new code gives "ressource4". With the folder "world1" and `-Dtelsavel.world=event`, the present code gives "spawn" and the new code gives "event". Because Tutorial compares the id with "spawn", forcing a spawn instance to another name also changes tutorial behaviour there. That follows from what the operator asked for, so I leave it alone.

For visibility I add a `worldid` branch under `/menu`. It carries `requires(s -> s.method_9259(2))`, the same permission test `/archipass` uses, because the id is operator information rather than something players need. It sends an INFO notification with the current `WORLD` and, when the property forced it, says so along with the property name. It returns 1 on success and 0 when the source is not a player, matching `openAide` and the other handlers. I considered also recomputing the id in `/archipass reload`. System properties do not change during a run, so that would add nothing, and reload's effects stay as they are.

Two comments become inaccurate because of the new branch. The comment on `registerMenu` says every branch calls `open`, which is no longer true, so it now names the exception. The comment on `registerMenuShortcuts` says the top-level commands mirror the `/menu` branches. There is deliberately no top-level `worldid` shortcut, so I say so, to avoid claiming something untrue.

Among the edge cases, a forced value of only spaces counts as not set, so folder detection still runs. A forced value with surrounding spaces is trimmed. An alias target is trimmed too. The property parsing never throws on malformed input: a bad pair is simply skipped, and an unreadable property means the built-ins alone. The server-started handler still sets `SERVER` and then `WORLD` first, and `worldId` stays package-visible with the same signature, so nothing else needs adjusting. Every reader of `WORLD` keeps getting a non-null string.

New imports are needed for `Map` and `LinkedHashMap`. Both come from the standard library, and nothing else outside this file is called beyond `NotifyBridge.send`, which is already used the same way. I keep the property names as private constants. Nothing else needs them, and the command's message can refer to the forced one by name.

A test should pin down that `worldAliases()` without the property returns exactly the four built-in pairs. It should check that "a=b, world1 = x ,junk,=y,z=" adds a→b and replaces world1 with x, while "junk", "=y" and "z=" are ignored. It should also check that `worldId` returns the trimmed forced value ahead of any folder lookup. A last case should confirm that an unknown folder such as "myworld" still comes back unchanged when no alias matches.

@@ -17,6 +17,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -33,9 +35,14 @@
 public final class MenuMod implements ModInitializer {
 	/**
 	 * Set from worldId when the server starts. Any caller that reads it before then gets
-	 * "unknown".
+	 * "unknown". The JVM property telsavel.world, when set and not blank, takes precedence over
+	 * the folder name.
 	 */
 	public static volatile String WORLD = "unknown";
+	/** JVM property that forces the world id, bypassing the folder lookup and the aliases. */
+	private static final String WORLD_PROPERTY = "telsavel.world";
+	/** JVM property holding extra folder aliases, written as folder=id pairs separated by commas. */
+	private static final String ALIASES_PROPERTY = "telsavel.worldAliases";
 	/**
 	 * Stays null until the server-started handler runs.
 	 */
@@ -191,11 +198,15 @@
 	}
 
 	/**
-	 * Takes the last segment of server.method_3831() after making the path absolute and
+	 * Returns the JVM property telsavel.world, trimmed, when it is set and not blank. Otherwise
+	 * takes the last segment of server.method_3831() after making the path absolute and
 	 * normalized. If that fails, is empty or is ".", it falls back to the last segment of the
-	 * working directory. A root path has no file name and also counts as empty.
+	 * working directory. A root path has no file name and also counts as empty. The folder name
+	 * then goes through worldAliases.
 	 */
 	static String worldId(MinecraftServer server) {
+		String forced = forcedWorld();
+		if (forced != null) return forced;
 		String dir = "";
 		try {
 			Path r = server.method_3831().toAbsolutePath().normalize();
@@ -209,18 +220,51 @@
 		}
 		// Gives "unknown" when neither path yields a name.
 		if (dir == null || dir.isEmpty()) return "unknown";
-		// Four folder names are renamed: "world2" gives "ressource1" and "lobby" gives
-		// "ressource3". Any other name, such as "myworld", is returned unchanged.
-		if ("world1".equals(dir)) return "spawn";
-		if ("world2".equals(dir)) return "ressource1";
-		if ("world3".equals(dir)) return "ressource2";
-		if ("lobby".equals(dir)) return "ressource3";
-		return dir;
+		// The alias table starts with four built-in renames: "world2" gives "ressource1" and
+		// "lobby" gives "ressource3" unless telsavel.worldAliases maps them elsewhere. Any other
+		// name without an alias, such as "myworld", is returned unchanged.
+		String alias = worldAliases().get(dir);
+		return alias != null ? alias : dir;
+	}
+
+	/** The trimmed telsavel.world property, or null when it is unset, blank or unreadable. */
+	private static String forcedWorld() {
+		try {
+			String v = System.getProperty(WORLD_PROPERTY);
+			return v == null || v.isBlank() ? null : v.trim();
+		} catch (Throwable ignored) { return null; }
+	}
+
+	/**
+	 * Builds the folder-to-id table: the four built-in renames, then each folder=id pair from
+	 * telsavel.worldAliases. A pair from the property replaces a built-in entry with the same
+	 * folder, and a later pair replaces an earlier one. Both sides are trimmed; pairs without
+	 * "=", or with an empty folder or id, are skipped.
+	 */
+	static Map<String, String> worldAliases() {
+		Map<String, String> m = new LinkedHashMap<>();
+		m.put("world1", "spawn");
+		m.put("world2", "ressource1");
+		m.put("world3", "ressource2");
+		m.put("lobby", "ressource3");
+		String extra;
+		try { extra = System.getProperty(ALIASES_PROPERTY); } catch (Throwable ignored) { extra = null; }
+		if (extra == null || extra.isBlank()) return m;
+		for (String pair : extra.split(",")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) continue;
+			String from = pair.substring(0, eq).trim();
+			String to = pair.substring(eq + 1).trim();
+			if (from.isEmpty() || to.isEmpty()) continue;
+			m.put(from, to);
+		}
+		return m;
 	}
 
 	private static void registerMenu(CommandDispatcher<class_2168> d) {
-		// Every branch calls open with a (tab, sub) pair, and French and English words share
-		// pairs. For example, hdv, gts and auction all open (5, 0), and bare /menu opens (0, 0).
+		// Every branch except worldid calls open with a (tab, sub) pair, and French and English
+		// words share pairs. For example, hdv, gts and auction all open (5, 0), and bare /menu
+		// opens (0, 0). worldid is limited to method_9259(2) sources and reports WORLD.
 		d.register(class_2170.method_9247("menu")
 				.executes(c -> open(c, 0, 0))
 				.then(class_2170.method_9247("dresseur").executes(c -> open(c, 0, 0)))
@@ -246,13 +290,15 @@
 				.then(class_2170.method_9247("guild").executes(c -> open(c, 3, 0)))
 				.then(class_2170.method_9247("auction").executes(c -> open(c, 5, 0)))
 				.then(class_2170.method_9247("shop").executes(c -> open(c, 6, 0)))
-				.then(class_2170.method_9247("blacksmith").executes(c -> open(c, 9, 0))));
+				.then(class_2170.method_9247("blacksmith").executes(c -> open(c, 9, 0)))
+				// Staff only: shows the world id the other modules receive.
+				.then(class_2170.method_9247("worldid").requires(s -> s.method_9259(2)).executes(MenuMod::showWorldId)));
 	}
 
 	private static void registerMenuShortcuts(CommandDispatcher<class_2168> d) {
-		// Top-level commands mirror the /menu branches, plus mondes, worlds, serveur and server,
-		// which all open (1, 0). "archipass" is left out because registerArchiPass registers it as
-		// its own tree.
+		// Top-level commands mirror the /menu tab branches, plus mondes, worlds, serveur and
+		// server, which all open (1, 0). "archipass" is left out because registerArchiPass
+		// registers it as its own tree, and worldid has no top-level shortcut.
 		shortcut(d, "dresseur", 0, 0);
 		shortcut(d, "trainer", 0, 0);
 		shortcut(d, "monde", 1, 0);
@@ -319,6 +365,20 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Tells the sender the current WORLD, noting when telsavel.world forced it. Returns 1, or 0
+	 * when the source is not a player or the notification throws.
+	 */
+	private static int showWorldId(CommandContext<class_2168> c) {
+		try {
+			class_3222 p = c.getSource().method_9207();
+			String msg = "Identifiant du monde : " + WORLD;
+			if (forcedWorld() != null) msg += " (forcé par " + WORLD_PROPERTY + ")";
+			NotifyBridge.send(p, "INFO", "Monde", msg);
+			return 1;
+		} catch (Exception e) { return 0; }
 	}
 
 	private static void registerArchiPass(CommandDispatcher<class_2168> d) {
